Every loading dialog can be closed by the user with the back key or by tapping outside it. The only reason it can't be avoided is that the dialog is always created with the platform's default cancel behaviour and no caller can change it. For screens that start an operation which must not be walked away from, the spinner disappears while the work goes on. Callers should be able to ask for a loading dialog that only the code can close. Existing calls should keep behaving exactly as they do today.

Today showLoading creates a fresh AppCompatDialog with the avload_dialog style and puts an indicator view into it. It sizes and centres the window, records the dialog in the static list and shows it. Nothing in that path touches the dialog's cancel settings, so the platform default applies. A dialog is cancelable unless told otherwise, so the back key closes it. Whether a touch outside closes it depends on the theme. The file header claims that each shown dialog stays until a later dismissAll, but that is already not quite true, because the user can close one at any time.

This matters because the dialog is a loading indicator. It is shown while something is in progress, and the caller closes it with dismissAll when the work ends. If the user presses back in the meantime, the spinner vanishes and the screen looks idle. The operation keeps running, and the user may repeat the action or leave. Some callers will want that escape hatch and some will not. Today there is no way to choose.

I want the choice to belong to the caller, per call, with the present behaviour as the default. I'll add a boolean cancelable parameter through overloads of both public entry points. The existing two-argument showLoading delegates to the new three-argument form with true. The existing showLoadingType(Context, Enum<IndicatorType>) gains a sibling that takes the flag and passes it along. FragmentSecond calls dismissAll and showLoadingType(this.getContext(), loadingStyle), and both signatures stay exactly as they are. Those calls compile and behave unchanged.

I considered a static setting on the class that would make every later dialog non-cancelable. The class already holds static state in the dialogs list, so that would fit in a sense. But a global switch leaks between screens: one fragment turns it off and a different screen silently inherits it. A per-call argument keeps the decision next to the operation that needs it. I also considered returning the dialog so callers could configure it themselves. That exposes the AppCompatDialog type and invites callers to dismiss dialogs behind the list's back, which is exactly what dismissAll is meant to manage.

The important detail is what passing true does. I only touch the dialog when cancelable is false. In that case I call setCancelable(false) and setCanceledOnTouchOutside(false). When the flag is true I leave the dialog alone rather than calling setCancelable(true) and setCanceledOnTouchOutside(true). Forcing touch-outside to true could change behaviour if the avload_dialog style turns it off. Leaving it alone guarantees the default path is byte-for-byte what happens now. setCancelable(false) already stops outside touches from cancelling on the platform. I still set both explicitly so the intent reads plainly.

dismissAll still works for non-cancelable dialogs. Dialog.cancel() is a programmatic close, and the cancelable flag only guards the back key and outside touches. So the loop that calls cancel on each recorded dialog closes them regardless. Any cancel listener still runs as before. I'll extend the comment there so nobody later assumes a non-cancelable dialog needs dismiss instead. The header comment also needs rewording. It should say that cancelable dialogs can be closed by the user, while non-cancelable ones stay until dismissAll. With the new option, that last claim actually becomes true.

Take two examples. showLoading(context, "BallClipRotatePulseIndicator") today gives a dialog the back key closes. After the change it goes through showLoading(context, indicator, true), skips the new branch and gives the same dialog the back key still closes. showLoading(context, "BallClipRotatePulseIndicator", false) gives a dialog that ignores back and outside taps. It stays visible until dismissAll cancels it and clears the list. In both cases the window sizing is unaffected: on a 1080 by 1920 screen the width is still 134 and the height 432. The call still appends exactly one dialog to the list, so repeated calls stack as before.

The edge cases are modest. A user-closed cancelable dialog remains in the list until dismissAll, as it does today; cancelling an already closed dialog there is probably harmless. Mixing cancelable and non-cancelable dialogs in one stack is fine, since each carries its own flag. I keep the debug println lines and their order in the three-argument method, so the log output is unchanged.

A test should show a loading dialog with false, simulate the back key and assert the dialog is still showing. Then it should call dismissAll and assert it is no longer showing and the list is empty. A second case should show a dialog through the two-argument form and confirm back still closes it. That pins down that the default has not moved.

@@ -1,8 +1,9 @@
 /*
  * Shows loading dialogs that hold an animated indicator, and closes all of them at once.
  * showLoading builds a new dialog on every call and records it in a static list. dismissAll
- * cancels every recorded dialog and empties the list, so each shown dialog stays until a later
- * dismissAll.
+ * cancels every recorded dialog and empties the list. A dialog shown as cancelable (the default)
+ * may also be closed by the user with the back key; one shown as not cancelable ignores the back
+ * key and touches outside it, so it stays until a later dismissAll.
  */
 package c.allero.ui.loading;
 
@@ -38,9 +39,34 @@
         showLoading(context, indicator.name());
     }
 
+    /**
+     * Like showLoadingType, but lets the caller decide whether the user may close the dialog with
+     * the back key or by touching outside it. Pass false while an operation must not be abandoned;
+     * such a dialog is closed only by dismissAll.
+     */
+    public static void showLoadingType(Context context, Enum<IndicatorType> indicator, boolean cancelable) {
+        showLoading(context, indicator.name(), cancelable);
+    }
+
+    /**
+     * Shows a cancelable loading dialog, keeping the platform's default back key handling.
+     */
     public static void showLoading(Context context, String indicator) {
+        showLoading(context, indicator, true);
+    }
+
+    /**
+     * Shows a loading dialog. When cancelable is false the back key and touches outside the
+     * window are ignored; when true the dialog keeps the platform defaults.
+     */
+    public static void showLoading(Context context, String indicator, boolean cancelable) {
         System.out.println("正在 showLoading 。。。");
         AppCompatDialog dialog = new AppCompatDialog(context, R.style.avload_dialog);
+        if (!cancelable) {
+            // Only dismissAll closes this dialog; the defaults are left alone otherwise.
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+        }
         // The indicator is tinted with the loading color and drawn at 80% of its size.
         AVLoadingIndicatorView view = IndicatorFactory.createLoadingView(indicator, context);
         view.setIndicatorColor(ContextCompat.getColor(context, R.color.loading));
@@ -73,6 +99,8 @@
 
     public static void dismissAll() {
         // Uses cancel rather than dismiss, so any cancel listener set on a dialog also runs.
+        // cancel closes a dialog even when it was shown as not cancelable, since that flag only
+        // guards the back key and touches outside the window.
         for (AppCompatDialog dialog : dialogs) {
             if (dialog != null) {
                 dialog.cancel();
